The request tests can pass while the net layer misbehaves. The recorder keeps only the last value each callback wrote, so a request that answers twice (success and then failure, or onComplete twice) goes unnoticed. Bus events are checked only by position, so an extra or duplicated event after the one inspected, or any event on the signed success path, passes silently. The tests should insist that each request gets exactly one outcome and one completion, and that the bus sees exactly the expected events in order, with nothing extra.

The recorder passed to HttpFactory stores the outcome of a request in plain fields. `onSuccess` writes `success`, `onError` writes `error`, `onFailure` sets `failed`, and `onComplete` sets `done`. `await` idles the main looper until `done` is true and then returns. Nothing counts how often each callback runs. If the delegate called `onSuccess` and then `onFailure` for the same call, the signed-request test would still pass, because it never looks at `failed`. A second `onComplete` would also go unseen. These tests exist to pin down how the delegate routes each response, so that blind spot is a real gap.

The bus checks have the same weakness. `Events.seen` collects every posted event, but the tests only check single positions: `seen.get(0)` in the token and drop cases and `seen.get(1)` in the 404 case. Suppose the 404 step posted `ExceptionJsonFormat` twice. The list would be token-fail, format, format, and `get(1)` would still pass. The signed success test never looks at the bus at all, so a spurious format or failure event on a good response would go unnoticed. The bad-sign step also asserts nothing about the bus. A comment later in that test even depends on the bad-sign refusal posting no event, but no assertion checks it.

Take an example. The signed request comes back with code 0. Suppose the delegate also posted `ExceptionJsonFormat` and then called `onFailure` after `onSuccess`. Today `r.error` is null, `success.getCode()` is 0, the headers match, and the test passes. With the stricter checks, the recorder counts two outcome callbacks and fails on "exactly one of onSuccess, onError and onFailure runs". If only the event were extra, the bus check would fail instead, comparing an empty expected list with one holding `ENetLib.ExceptionJsonFormat`.

For the recorder, I add one counter per callback next to the existing fields. I keep `success`, `error`, `failed` and `done` exactly as they are, since the tests read them. Once `done` is seen, `await` asserts two things: `onComplete` ran exactly once, and the three outcome counters sum to exactly one. I could have put these assertions into each test. But `post` already funnels every request through `await`, and that method is the one place that knows a request has finished. Checking there covers every call in every test, including the four requests in the refusal test, without repeating the check.

There is one subtlety in timing. `await` stops idling as soon as `done` is true. A duplicate callback posted to the main looper after `onComplete` would still be queued and never counted. So after the loop ends I idle the looper once more before reading the counters. That pass only runs messages already queued. It cannot make `await` return earlier or later than today for a correct delegate, and it keeps the existing "callback reached" assertion first, so a timeout still fails with the same message. I update the comment on `await` to describe the extra pass and the new checks. I also update the comment on the fields, because it now has to mention the counters.

For the bus, I give `Events` a helper that collects the classes of everything in `seen` and compares that list, in order, with the expected classes. This needs `java.util.Arrays` for `asList`, so that import comes in. Comparing the whole list of classes is stricter than `instanceof` at a single index in two ways. It catches extra or missing events anywhere. It also catches an event of a subclass type where the exact type is expected. Both count as sharpening. The listener already declares only the three exact `ENetLib` types it subscribes to, so exact class matching fits what it records.

I considered keeping the positional `instanceof` checks alongside the new ones. They would add nothing, because a full ordered comparison implies each position holds the named type. Keeping both would also leave comments that talk about indices. So I replace each positional check with a whole-list check at the same point in the test. I also rewrite the comments there so they describe the full expected sequence rather than an index. The class comment on `Events` explained that an earlier extra event shifts later indices. It now says the tests compare the whole list, which is why an extra event anywhere fails.

In the refusal test, I put a bus check at each step. After the bad-sign refusal the bus must be empty, which turns the old comment's assumption into an assertion. After the unauthenticated read it must hold exactly the token-fail event. After the logged-in read succeeds it must still hold only that event, so a successful retry posts nothing. After the 404 page it must hold the token-fail event followed by the JSON format event. Under the present lines, the first and third states are never checked at all.

In the signed test I add an empty-bus check after the header assertions. The dropped-connection test now expects exactly one `ExceptionResquestFail` rather than one at index 0. Its counts also come from `await`: `failureCalls` must be 1 and the other outcomes 0. That agrees with the existing `assertNull(r.error)` and `assertNull(r.success)`, which stay in place.

There are edge cases to consider. The 404 step expects `onError` alone. If the delegate also invoked `onFailure` for a non-envelope body, the new count would fail. That would be the point, because the test already asserts that the path ends in `onError` with code `TOAST_NUM_MAX`. The token-fail step delivers both a bus event and `onError`. That is one outcome callback plus one event, so neither new check clashes with it. Each `post` call is given a fresh anonymous `Recorder`, so the counters never carry over between requests. The `Events` instance is per test and registered in `setUp`, so its list starts empty in each test. That is what lets the signed test and the first refusal step expect nothing.

Nothing outside this test class changes. `post`, `Recorder` and `Events` keep their names and existing members. The new helper and counters are only additions used inside these tests. The expected event types are the same ones the old assertions named, and every earlier assertion either stays as it was or is replaced by a check that implies it.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,37 +64,48 @@
     static class Recorder<T> extends ApiRequestCallBack<T> {
         /**
          * Each field is written by a single callback: success or error stays null depending on the
-         * path, failed is set only by onFailure, and done alone ends await.
+         * path, failed is set only by onFailure, and done alone ends await. The counters record how
+         * often each callback ran, so await can insist on one outcome and one completion.
          */
         T success;
         ApiResponse error;
         boolean failed;
         boolean done;
+        int successCalls;
+        int errorCalls;
+        int failureCalls;
+        int completeCalls;
 
         @Override
         public void onSuccess(T t) {
             success = t;
+            successCalls++;
         }
 
         @Override
         public void onError(ApiResponse netModel) {
             error = netModel;
+            errorCalls++;
         }
 
         @Override
         public void onFailure(ApiRequest apiRequest, ApiRequestCallBack callBack, Request request) {
             failed = true;
+            failureCalls++;
         }
 
         @Override
         public void onComplete() {
             done = true;
+            completeCalls++;
         }
 
         /**
          * Callbacks come back through the main looper while the HTTP call runs on another thread,
          * so the looper is idled every 5 ms until onComplete sets done or 10000 ms pass, and then
-         * the assertion fails.
+         * the assertion fails. Once done, the looper is idled once more so a callback still queued
+         * behind onComplete is counted, and the request must have had exactly one outcome
+         * (onSuccess, onError or onFailure) and exactly one onComplete.
          */
         Recorder<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -102,6 +114,10 @@
                 Thread.sleep(5);
             }
             assertTrue("callback reached", done);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onComplete runs once", 1, completeCalls);
+            assertEquals("exactly one of onSuccess, onError and onFailure runs", 1,
+                    successCalls + errorCalls + failureCalls);
             return this;
         }
     }
@@ -109,10 +125,19 @@
     /** Bus events the net layer posts for app-wide handling (ResponseUIManager). */
     public static class Events {
         /**
-         * Events are kept in arrival order, and the tests read seen by position, so an extra event
-         * from an earlier step shifts every later index.
+         * Events are kept in arrival order, and the tests compare the whole list with assertSeen,
+         * so an extra, missing or reordered event anywhere fails the test.
          */
         final List<Object> seen = new ArrayList<>();
+
+        /** Fails unless exactly events of these classes arrived so far, in this order. */
+        void assertSeen(Class<?>... expected) {
+            List<Class<?>> types = new ArrayList<>();
+            for (Object e : seen) {
+                types.add(e.getClass());
+            }
+            assertEquals(Arrays.asList(expected), types);
+        }
 
         @Subscribe
         public void on(ENetLib.SystemErrorTokenFailEvent e) {
@@ -193,6 +218,8 @@
         assertEquals("2", h.get("lk-city"));
         assertNotNull(h.get("lk-timestamp"));
         assertNotNull(h.get("lk-sign"));
+        // A successful answer posts nothing to the bus.
+        events.assertSeen();
     }
 
     @Test
@@ -208,14 +235,15 @@
         assertNull(r.success);
         assertEquals(Backend.CODE_SIGN_ERROR, r.error.getCode());
         assertEquals("签名校验失败", r.error.getMsg());
+        // A business error is reported through onError alone; the bus stays empty.
+        events.assertSeen();
 
         // no login: system error -1 -> token-fail event + onError; with a session token it succeeds
         Map<String, String> msg = Collections.singletonMap("msgId", "m1");
         r = post(new ApiInfo(CommonApi.READ_PUSH_MESSAGE_BACK), msg, new Recorder<CommonBean>() {});
         assertEquals(-1, r.error.getCode());
-        // Index 0 holds only because the bad-sign refusal posted no bus event, which makes the
-        // token failure the first one.
-        assertTrue(events.seen.get(0) instanceof ENetLib.SystemErrorTokenFailEvent);
+        // The token failure is the only bus event so far, since the bad-sign refusal posted none.
+        events.assertSeen(ENetLib.SystemErrorTokenFailEvent.class);
 
         // login("u1") returns a session token; once it is stored, the same request passes and the
         // server records "u1:m1".
@@ -223,15 +251,18 @@
         r = post(new ApiInfo(CommonApi.READ_PUSH_MESSAGE_BACK), msg, new Recorder<CommonBean>() {});
         assertEquals(Boolean.TRUE, r.success.getData());
         assertTrue(backend.store().readMessages.contains("u1:m1"));
+        // The logged-in retry succeeds without posting anything more.
+        events.assertSeen(ENetLib.SystemErrorTokenFailEvent.class);
 
         // a body that isn't the JSON envelope (the gateway's 404 page): format error -> onError
         r = post(new ApiInfo("lens/conduct/app/rpc/v2/no.such.Service/nothing"), msg, new Recorder<CommonBean>() {});
         assertNull(r.success);
         // The response keeps its HTTP status 404 while its code is set to
-        // ApiResponseHelper.TOAST_NUM_MAX, and the second bus event is the JSON format error.
+        // ApiResponseHelper.TOAST_NUM_MAX, and the JSON format error follows the token failure
+        // as the only other bus event.
         assertEquals(404, r.error.getStatus());
         assertEquals(ApiResponseHelper.TOAST_NUM_MAX, r.error.getCode());
-        assertTrue(events.seen.get(1) instanceof ENetLib.ExceptionJsonFormat);
+        events.assertSeen(ENetLib.SystemErrorTokenFailEvent.class, ENetLib.ExceptionJsonFormat.class);
     }
 
     @Test
@@ -246,6 +277,7 @@
         assertTrue(r.failed);
         assertNull(r.success);
         assertNull(r.error);
-        assertTrue(events.seen.get(0) instanceof ENetLib.ExceptionResquestFail);
+        // The failure is posted to the bus exactly once and nothing else is.
+        events.assertSeen(ENetLib.ExceptionResquestFail.class);
     }
 }
